The scanner only ever finds dark codes on a light ground. Light-on-dark codes never decode and the scan just keeps asking for frames. These are common on phone screens in a dark theme and on printed material with inverted colours. A frame in which nothing is found the normal way should also be tried with its brightness reversed. The grey picture handed to the activity must still show the frame as the camera saw it. Codes that read today must read exactly as before. Callers should be able to switch the extra attempt off if the slower scan rate on empty frames matters to them.

Today each preview frame goes through `decode` on the worker thread. It builds a `PlanarYUVLuminanceSource` through `CameraManager.instance.buildLuminanceSource`, binarizes it with `HybridBinarizer` and hands it once to `reader.decodeWithState`. A `ReaderException` leaves `result` null, and that becomes a `DECODE_FAILED` message. The main thread then asks for the next frame. Nothing in this path ever looks at the frame any other way.

The binarizer decides per block whether a pixel is black or white, and the readers then look for dark finder patterns and dark bars on a light quiet zone. A code drawn in light modules on a dark ground binarizes to exactly the opposite picture. There are white finder patterns inside a black field, and the QR and 1D readers reject that. So an inverted code in the viewfinder produces `DECODE_FAILED` on every frame, forever. The user just sees the scan line moving.

The cure is to give the reader a second picture of the same frame, with every luminance value mirrored. For the grey values that means y becomes 255 minus y. A dark ground at 30 becomes 225, and a light module at 230 becomes 25. After that the frame looks like an ordinary dark-on-light code to every reader. Only the Y plane matters, because `PlanarYUVLuminanceSource` reads only the luminance bytes. In an NV21 preview frame those are the first width times height bytes. For a 640 by 480 frame that is 307200 bytes out of 460800. I invert those and copy the remaining 153600 colour bytes unchanged, so the copy is still a well-formed frame of the same length. That matters in case `buildLuminanceSource` probably checks or uses the full buffer. I bound the inverted part by the smaller of width times height and the array length, so a short buffer cannot overrun.

I build the second source through the same `buildLuminanceSource(inverted, width, height)` call, with the same width and height. That way it is cropped to the viewfinder exactly like the first one. I could construct a `PlanarYUVLuminanceSource` directly from the cropped matrix, which would invert fewer bytes. But that would duplicate the cropping that the camera side already owns, and it would depend on a constructor this class does not use today. Inverting the whole Y plane costs one pass of simple byte arithmetic, which is small next to a decode attempt.

I only try the inverted picture when the normal attempt finds nothing. A code that reads today is found in the first pass, and the second pass never runs. Its result, its thumbnail and the message sequence are identical to now. I also considered alternating between normal and inverted on successive frames. That keeps one decode per frame, but it halves how often normal codes are looked at. Normal codes are by far the common case, so alternating would make them slower to pick up. Trying both on a failed frame keeps normal codes as fast as today and only costs extra time on frames that had nothing.

That extra time is real. The next frame is requested only after `DECODE_FAILED` comes back to the main thread, so an empty scan now runs at roughly half the frame rate. For that reason there is a public volatile boolean `tryInverted`, true by default, which turns the second pass off. It is volatile because the activity would set it from the main thread while the worker reads it for each frame. With it off, `decode` behaves exactly as the present lines do.

The try and catch around `decodeWithState`, with `reader.reset()` in the finally, now lives in a small helper that returns the `Result` or null. It is called once per pass. Each pass has to reset the reader afterwards, so the second attempt does not inherit state from the first. Putting the reset inside the helper keeps that guarantee in one place, rather than repeating the try block twice inside `decode`.

The inverted copy goes into a buffer kept in a field and reused while the frame length stays the same. Preview frames all have one size, so this avoids allocating close to half a megabyte per failed frame on the worker thread. Only the worker thread touches the field. The buffer is no longer needed once the second pass returns, because the `Result` holds the decoded content and not the frame. The thumbnail is taken from the original source. So the next frame can overwrite the buffer safely.

The thumbnail deserves care. If it were rendered from the inverted source, the activity would show a negative of what the user pointed the camera at. The success branch keeps using `source`, which is always the first, uninverted luminance source. I say so in a comment so a later reader does not "fix" it to use the source that actually decoded.

The result point callback given through `NEED_RESULT_POINT_CALLBACK` also fires during the second pass. The second source is cropped with the same arguments, so the points it reports probably lie at the same viewfinder positions. The dots drawn on the viewfinder stay in the right place. During an empty scan the viewfinder may receive points from both passes, which is harmless.

Nothing changes for callers. The constructor signature, `quit`, `restartPreviewAndDecode` and the message codes stay as they are. The activity keeps constructing the handler with its formats and character set and calling `quit`. `handleDecode` still receives a `Result` and a bitmap. The class comment now describes the second reading and the fact that the picture shows the frame as the camera saw it. The comment on `decode` mentions the inverted pass too.

On the edge cases: if `tryInverted` is switched off mid-scan, the frame currently being decoded may still get its second pass. Every later frame does not. A code that happens to read in both forms is found in the first pass and reported exactly as today. A partially inverted frame, such as a screen with a light code beside a dark code, is still read normally first, so the dark code wins.

A test should feed `decode` a synthetic frame holding a QR code in light modules on a dark ground. Today that frame produces `DECODE_FAILED`. With the change it should produce `DECODE_SUCCEEDED`, and the thumbnail should be rendered from the uninverted frame. The ordinary dark-on-light frame must still succeed after a single pass. With `tryInverted` false, the inverted frame must fail as it does now. The inversion itself should map 0 to 255, 128 to 127 and 255 to 0 in the luminance bytes, and leave every byte after width times height untouched.

@@ -23,9 +23,11 @@
 
 /**
  * Runs the scan of a ZXingCaptureActivity. Preview frames go to a worker thread, which decodes the
- * part inside the viewfinder with ZXing's MultiFormatReader. A frame without a code asks for the
- * next one; a decoded one goes to the activity's handleDecode with a grey picture of the frame.
- * Meanwhile the camera refocuses every 1.5 s.
+ * part inside the viewfinder with ZXing's MultiFormatReader. A frame in which no dark-on-light code
+ * is found is read once more with its brightness inverted, so that light codes on a dark ground
+ * (as many screens show them in a dark theme) are found too; see tryInverted. A frame without a code
+ * either way asks for the next one; a decoded one goes to the activity's handleDecode with a grey
+ * picture of the frame as the camera saw it. Meanwhile the camera refocuses every 1.5 s.
  */
 public final class CaptureHandler extends Handler {
     static final int AUTO_FOCUS = 1;
@@ -42,6 +44,13 @@
     public final HandlerThread decodeThread = new HandlerThread("decode");
     public final Handler decodeHandler;
     public int state;
+    /**
+     * Whether a frame without a normal code is read a second time with its brightness inverted.
+     * Costs a second decode on every empty frame; may be switched from any thread.
+     */
+    public volatile boolean tryInverted = true;
+    /** Worker-thread buffer for the inverted copy of a frame, reused while frames keep their size. */
+    private byte[] invertedFrame;
 
     /**
      * @param decodeFormats the formats to look for; null or empty for every format ZXing reads
@@ -94,27 +103,57 @@
         }
     }
 
-    /** On the worker thread: decodes one frame and reports to this handler. */
+    /**
+     * On the worker thread: decodes one frame, if need be a second time inverted, and reports to
+     * this handler.
+     */
     void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.instance.buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // No dark-on-light code; look for a light code on a dark ground in the same frame.
+            byte[] inverted = invertLuminance(data, width, height);
+            result = decodeSource(CameraManager.instance.buildLuminanceSource(inverted, width, height));
         }
         if (result == null) {
             obtainMessage(DECODE_FAILED).sendToTarget();
         } else {
             Message message = obtainMessage(DECODE_SUCCEEDED, result);
             Bundle bundle = new Bundle();
+            // Always the uninverted source, so the picture shows what the camera saw.
             bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
                     source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
             message.sendToTarget();
         }
+    }
+
+    /** Reads one luminance source and leaves the reader ready for the next; null if it holds no code. */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this picture
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Copies a preview frame with its luminance inverted. The first width * height bytes of a frame
+     * are its Y plane; the colour bytes after them are copied unchanged.
+     */
+    private byte[] invertLuminance(byte[] data, int width, int height) {
+        if (invertedFrame == null || invertedFrame.length != data.length) {
+            invertedFrame = new byte[data.length];
+        }
+        int lumaLength = Math.min(width * height, data.length);
+        for (int i = 0; i < lumaLength; i++) {
+            invertedFrame[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        System.arraycopy(data, lumaLength, invertedFrame, lumaLength, data.length - lumaLength);
+        return invertedFrame;
     }
 
     public void restartPreviewAndDecode() {
